When a user types a name in the contact field, opens the create-contact screen and backs out, the field is always emptied. Someone who cancelled by accident, or only wanted to check the spelling, has to type the whole name again. A form that uses this picker should be able to choose that the typed text stays in the field after a cancel. The choice has to survive the screen being recreated, like the picker's other settings. Forms that do not ask for it must see the same clearing as today, and a successful creation must still clear the field.

The loss comes from the cancel branch of the activity result callback. When the result code is Activity.RESULT_CANCELED and the request code is 1001, it sets consume to true and calls autoText.setText("") with no condition. A form has no say in it, so whatever was in the field is gone as soon as the user steps back.

Clearing is a defensible default, because a cancel can mean that the user has given up on that contact. It can equally mean a mistaken tap on back, and then the typed name is exactly what the user wants to find again. The adapter can't tell the two apart from the result code, so the decision belongs to the form that sets up the picker. That points to an option on the adapter, with clearing kept as the behaviour when nobody says otherwise.

I make it a boolean with a setter, setKeepTextOnCancel, next to setButtonPosition, which is already how a form tunes this adapter. An extra constructor argument would force every place that builds the adapter to change. A cancel method on ContactCreatedListener would be worse: each implementer would need a new method, and the form would have to put back text that the adapter had just wiped. Skipping the wipe is simpler than undoing it.

With the option on, the cancel branch leaves the field alone and does not write the name back. Calling setText with the old name would count as a fresh change to the field and could well start another search or open the suggestions. Leaving it alone also means currentWrittenContactName is not touched there, so choosing the create row again should offer the same name. One thing still has to be checked on a device: that the field itself keeps its text when the create row is picked, since this change only governs what happens when the result comes back.

Take a field holding "Anna Berg" when the create screen is cancelled with request code 1001. Under the present lines, consume becomes true and the field ends up as "". Under the new lines with the default, the result is the same: consume is true and the field is "". With setKeepTextOnCancel(true), consume is still true but the field keeps "Anna Berg". If the result carries another request code, say 7, this branch isn't entered either way and the option plays no part.

The result must be consumed in both cases. Keeping the text is only about the field, and an unconsumed cancel could be offered to some other handler, so consume = true stays outside the new condition. The success path stays as it is too: once a contact has been created, its name has no reason to remain in the field, and the option's description says so.

The option also has to go through saved state. The adapter already writes its button position, list limit and current name into the bundle and reads them back in onCreate, so a setting that skipped this would fall back to clearing after a rotation unless the form set it again. I add one key of its own and leave the existing ones alone. Reading uses the present field value as the fallback, so a bundle without the key changes nothing. As with the list limit, a restored value replaces one set before onCreate runs. The header comment says that a cancel always clears the field, which stops being true, so it gets corrected as well.

A test should pin down four things: a cancel with the default empties the field, a cancel with the option on leaves the text as it was, both report the result as consumed, and a successful creation clears the field even with the option on. A round trip through onSaveInstanceState and onCreate on a fresh adapter should carry the value true across, and a bundle lacking the key should leave the default false.

@@ -4,7 +4,8 @@
  * getContactItem recognise it by that value. As a TextWatcher on the input field, the adapter
  * keeps the trimmed text, which is handed to the create-contact intent builder when the row is
  * chosen. The activity result passes a created contact to ContactCreatedListener and clears the
- * field; a cancel clears it too.
+ * field; a cancel clears it too, unless the form has asked through setKeepTextOnCancel for the
+ * text to stay.
  */
 package com.jalsalio.activity.adapters;
 
@@ -37,6 +38,13 @@
     private static final String MAX_LIST_ELEMENTS = "MAX LIST ELEMENTS";
     private static final String BUTTON_POSITION_STATE = "BUTTON POSITION STATE";
     private static final String CURRENT_WRITTEN_CONTACT_NAME = "CURRENT WRITTEN CONTACT NAME";
+    private static final String KEEP_TEXT_ON_CANCEL = "KEEP TEXT ON CANCEL";
+
+    /**
+     * Decides what a canceled contact creation does to the input field: false clears it, true
+     * leaves the written text in place.
+     */
+    private boolean keepTextOnCancel = false;
 
     private ContactCreatedListener pickerListener;
 
@@ -99,6 +107,8 @@
         maxNumOfListElements = saveInstanceState.getInt(MAX_LIST_ELEMENTS);
 
         currentWrittenContactName = saveInstanceState.getString(CURRENT_WRITTEN_CONTACT_NAME);
+        // A state without this key leaves the present setting as it is.
+        keepTextOnCancel = saveInstanceState.getBoolean(KEEP_TEXT_ON_CANCEL, keepTextOnCancel);
     }
 
     @Override
@@ -107,6 +117,19 @@
         outState.putSerializable(BUTTON_POSITION_STATE, buttonPosition);
         outState.putInt(MAX_LIST_ELEMENTS, maxNumOfListElements);
         outState.putString(CURRENT_WRITTEN_CONTACT_NAME, currentWrittenContactName);
+        outState.putBoolean(KEEP_TEXT_ON_CANCEL, keepTextOnCancel);
+    }
+
+    /**
+     * Chooses whether the written text stays in the input field when the user cancels the
+     * create-contact screen. By default the field is cleared. A successfully created contact
+     * clears the field regardless of this setting.
+     * 
+     * @param keepTextOnCancel
+     *            true to leave the text in place, false to clear it
+     */
+    public void setKeepTextOnCancel(boolean keepTextOnCancel) {
+        this.keepTextOnCancel = keepTextOnCancel;
     }
 
     public void setButtonPosition(ButtonPosition buttonPosition, int maxNumOfListElements) {
@@ -170,11 +193,14 @@
                         autoText.setText("");
                     }
                     // When creating the contact is canceled, clear whatever
-                    // may have been written.
+                    // may have been written, unless the form wants to keep it.
+                    // The result is consumed in both cases.
                 } else if (resultCode == Activity.RESULT_CANCELED
                         && requestCode == 1001) {
                     consume = true;
-                    autoText.setText("");
+                    if (!keepTextOnCancel) {
+                        autoText.setText("");
+                    }
                 }
                 return consume;
             }
